On the student list screen, text typed into the search box stops applying as soon as the list is loaded again. This happens after a month change with the arrows or the date dialog, after a reload, and when a restored screen finishes loading. The box still shows the query, but the adapter shows every student, so the screen contradicts itself. Any query that is present when a list arrives should be applied to the new list right away, exactly as if it had just been typed. Clearing the box should still show the full list.

Today both request callbacks, in getMyStudentHttpRequest and getTotateStudentHttpRequest, handle success the same way. They assign userIdentityList from the result, pass that list straight to studentAdapter.setList, and set searchMode to false. The search filter itself lives only inside the TextWatcher's onTextChanged, so it runs only when the text in topbarSearchEt changes. The comment above the my-student request even admits that text left in the search box is not applied again until it is edited. Every path that reloads data therefore discards the active filter without touching the box.

Several paths reload data. The previous and next arrows go through setDate. The dialog's enter callback and the no-data reload button also fetch a new list. On each of them the user sees a stale query in the box above an unfiltered list. The state is also consistent only by accident: searchMode is false and the adapter holds userIdentityList, so clicks still open the right student. The user's intent is simply lost.

A restored fragment probably hits the same gap. The EditText is likely to restore its text after initView. That fires onTextChanged while userIdentityList is still null, which sets searchMode to true and hands the adapter an empty cache. When the request then succeeds, the callback replaces that with the full list and clears searchMode. The box keeps the restored query and the list ignores it.

The obvious fix would be to call the TextWatcher logic from the callbacks, but that logic is an anonymous inner method and cannot be reached. I will move the filtering body unchanged into a private method, applySearchFilter, that takes the query as a CharSequence. onTextChanged then only forwards charSequence to it. Both success callbacks go through a second small method, showLoadedList. It stores the new list in userIdentityList, reads the current text of topbarSearchEt and calls applySearchFilter with that text. With one filter routine, typing and loading cannot drift apart. The click handler's reliance on searchMode also stays correct, because the same method sets the flag and the adapter list together.

I considered a cheaper alternative: re-set the EditText's own text after a load so the watcher fires. That would move the cursor, and it is indirect. It also relies on a text change event that the platform may skip when the text is identical. Calling the filter directly is clearer.

The filter keeps its current semantics exactly. An empty query hands userIdentityList to the adapter inside the existing try/catch that prints and ignores the exception, then clears searchMode. A non-empty query clears userIdentityListCache and walks userIdentityList in order. It keeps the entries whose URL-decoded true name contains the query, case-sensitively, and turns searchMode on even when nothing matched. The null check on userIdentityList stays, because typing can still happen before the first request succeeds.

There is one small difference on the load path. A load with an empty box now reaches setList through that try/catch, where the old callback called it bare. With a list from a successful result, setList is not expected to throw, so the visible outcome is the same. The flag order also matches the old callbacks: setList first, then searchMode = false.

The success callbacks run asynchronously, and the view fields are nulled when the binding unbinds. The old callbacks never touched a bound view, only studentAdapter, so reading topbarSearchEt there could add a crash that did not exist before. If topbarSearchEt is null, showLoadedList therefore treats the query as empty. That reproduces the old behaviour exactly: full list, searchMode false.

Here is an example with a loaded month whose names decode to Abe, xaby and Tom, and the query "ab" in the box. The user presses the next arrow, and the new month returns the same three students. Under the present lines the adapter shows all three and searchMode is false. Under the new lines the cache is rebuilt to contain only xaby, searchMode is true, and tapping row 0 opens xaby. A second example is a new month in which nobody matches "ab". Today that shows the whole month. Afterwards it shows an empty list, exactly as typing "ab" against that month would.

With an empty box, nothing visible changes. A successful load stores the list, the adapter shows it in full, and searchMode ends false, as before. Failure callbacks stay empty. On failure userIdentityList, the cache and the adapter keep whatever they had, and the filter state shown before the failed request remains.

Several comments become false and need mending. The class header says both requests give the list to the adapter and clear searchMode; it must now say they apply the query left in the box. The userIdentityListCache field comment says the list is cleared before each non-empty query; it must also cover a newly arrived list. The comment above getMyStudentHttpRequest explicitly says the text is not reapplied, so it is rewritten. The comment in getTotateStudentHttpRequest that says its success handling matches the other request stays true but gets a clearer wording. The explanatory comments from inside onTextChanged move onto applySearchFilter, since that is where the behaviour now lives.

Nothing that other code relies on changes. getInstance, PAGE_TYPE, the public onClick and the bound field names stay as they are. The page type still arrives through getInstance and is read in initView, and the binding class still assigns the same fields. The requests send the same parameters, so nothing the server sees changes. The new methods use what the file already calls, studentAdapter.setList, URLDecoderUtil.getDecoder and getUserInfoTrueName, plus the EditText's getText. No import is needed.

A test should pin down several behaviours. A successful load with a non-empty query in the box leaves the adapter holding only the matching entries, in original order, with searchMode true. A click at a position after that load resolves against the filtered list. A load with an empty box shows the full list with searchMode false. Clearing the box after a filtered load restores the full list. A load that completes after the view has been unbound does not throw and still stores userIdentityList, so the next bound filter sees it.

Case sensitivity and the substring rule are deliberately unchanged. Making "Ab" match "ab" would be a separate behaviour change that users might notice. It does not belong in making the existing filter survive a reload.

@@ -2,8 +2,9 @@
  * Shows a list of students fetched from the server in one of two modes, picked by the page type
  * argument. With "select_month" it shows a month bar and loads the rotation student list for mYear
  * and mMonth; with any other value it hides the bar and loads the user's own students. Both
- * requests store the server list in userIdentityList, give it to the adapter and clear searchMode.
- * Typing in the search box filters that list into userIdentityListCache, and searchMode tells the
+ * requests store the server list in userIdentityList and then apply whatever query is left in the
+ * search box, so a reload keeps showing only the matches. Typing in the search box filters that
+ * list into userIdentityListCache the same way, and searchMode tells the
  * click handler which list the adapter is showing. The previous and next buttons and the date
  * dialog change mYear and mMonth, update the label and request the list again.
  */
@@ -81,7 +82,8 @@
     private String pageType;
     /**
      * Holds the filtered subset shown while a search is active; it is the same list object each
-     * time and is cleared before each non-empty query.
+     * time and is cleared whenever a non-empty query is applied, whether the text changed or a new
+     * list arrived.
      */
     private List<SearchRotationStudentResult.UserIdentityListBean> userIdentityListCache = new ArrayList<>();
 
@@ -179,32 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty query shows the full list again. Any exception from setList is printed
-                // and ignored, and searchMode is still cleared.
-                if (charSequence.toString().isEmpty()) {
-                    try {
-                        studentAdapter.setList(userIdentityList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    searchMode = false;
-                } else {
-                    // A non-empty query rebuilds the cache from scratch. It keeps, in their
-                    // original order, the entries whose URL-decoded true name contains the query;
-                    // the match is case-sensitive, so "ab" matches "xaby" but not "Ab".
-                    userIdentityListCache.clear();
-                    // the list is still null until a request has succeeded
-                    if (userIdentityList != null) {
-                        for (int j = 0; j < userIdentityList.size(); j++) {
-                            if (URLDecoderUtil.getDecoder(userIdentityList.get(j).getUserInfoTrueName()).contains(charSequence))
-                                userIdentityListCache.add(userIdentityList.get(j));
-                        }
-                    }
-                    // Search mode turns on even when nothing matched, so the adapter then shows an
-                    // empty list.
-                    searchMode = true;
-                    studentAdapter.setList(userIdentityListCache);
-                }
+                applySearchFilter(charSequence);
 
             }
 
@@ -217,13 +194,55 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows userIdentityList filtered by the given query. An empty query shows the full list again;
+     * any exception from setList is printed and ignored, and searchMode is still cleared. A
+     * non-empty query rebuilds the cache from scratch, keeping, in their original order, the
+     * entries whose URL-decoded true name contains the query; the match is case-sensitive, so "ab"
+     * matches "xaby" but not "Ab".
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (query.toString().isEmpty()) {
+            try {
+                studentAdapter.setList(userIdentityList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            searchMode = false;
+        } else {
+            userIdentityListCache.clear();
+            // the list is still null until a request has succeeded
+            if (userIdentityList != null) {
+                for (int j = 0; j < userIdentityList.size(); j++) {
+                    if (URLDecoderUtil.getDecoder(userIdentityList.get(j).getUserInfoTrueName()).contains(query))
+                        userIdentityListCache.add(userIdentityList.get(j));
+                }
+            }
+            // Search mode turns on even when nothing matched, so the adapter then shows an
+            // empty list.
+            searchMode = true;
+            studentAdapter.setList(userIdentityListCache);
+        }
+    }
+
+    /**
+     * Keeps a list that a request has just returned and shows it through the current search query,
+     * so text left in the search box still applies after a reload or a month change. The search box
+     * is read only while the view is bound; otherwise the query counts as empty.
+     */
+    private void showLoadedList(List<SearchRotationStudentResult.UserIdentityListBean> list) {
+        userIdentityList = list;
+        String query = topbarSearchEt == null ? "" : topbarSearchEt.getText().toString();
+        applySearchFilter(query);
     }
 
     private void getMyStudentHttpRequest() {
         SharedXmlUtil xmlUtils = SharedXmlUtil.getInstance();
         // Sends the session values from SharedXmlUtil with no month. On success it replaces the
-        // full list and leaves search mode, so text left in the search box is not applied again
-        // until it is edited.
+        // full list and applies the text left in the search box to it, so an active search still
+        // shows only its matches.
         RotationHttpUtils.searchMainMyStudentList(
                 xmlUtils.getDeviceId(),
                 xmlUtils.getToken(),
@@ -233,9 +252,7 @@
                 new BaseSubscriber<SearchRotationStudentResult>(mContext, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchRotationStudentResult result, HttpResultCode code) {
-                        userIdentityList = result.getUserIdentityList();
-                        studentAdapter.setList(userIdentityList);
-                        searchMode = false;
+                        showLoadedList(result.getUserIdentityList());
                     }
 
                     @Override
@@ -249,7 +266,7 @@
     private void getTotateStudentHttpRequest() {
         SharedXmlUtil xmlUtils = SharedXmlUtil.getInstance();
         // Sends the same session values plus mYear, mMonth and an empty string. The success
-        // handling is the same as for the my-student request.
+        // handling is the same as for the my-student request, so a month change keeps the search.
         RotationHttpUtils.searchRotationStudentList(
                 xmlUtils.getDeviceId(),
                 xmlUtils.getToken(),
@@ -260,9 +277,7 @@
                 new BaseSubscriber<SearchRotationStudentResult>(mContext, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchRotationStudentResult result, HttpResultCode code) {
-                        userIdentityList = result.getUserIdentityList();
-                        studentAdapter.setList(userIdentityList);
-                        searchMode = false;
+                        showLoadedList(result.getUserIdentityList());
                     }
 
                     @Override
